When the selection on the QA bottom bar moves, the entries jump between their small and large sizes in a single step. The old entry snaps smaller and the new one snaps larger, so it is hard to follow which one took over. We want an entry whose size changes to glide briefly from the size it had on screen to its new one, even if the selection moves again midway. The first appearance of the bar and rebinds that change nothing should not animate. Final sizes, icon sharpness and existing calls into the adapter must stay as they are.

Each bind decides the size of an entry from selecType alone. A value of 5 gives a 68 by 80 frame with a 50 by 50 icon, anything else gives 58 by 80 and 40 by 40, and applySize writes those numbers straight into the layout params. Nothing in the adapter remembers what the entry looked like before, so the next layout pass shows the new size at once. That is the whole cause of the jump: the target is known, but the starting point is not.

So the adapter needs a memory of what it last drew. I keep it per layout position and not per view, because after a full refresh RecyclerView is free to hand a slot a different holder, and a size read from that holder could belong to another entry. I also avoid keying on the bean: I don't know how QABarBean compares, and the caller may rebuild its beans on each selection. A slot on a small bottom bar is stable enough, and the store stays as small as the bar.

What I store is four pixel values: frame height and width, icon height and width. Storing a selected flag would be shorter, but it only allows restarting from one of the two resting sizes. With the actual pixels, an entry that is interrupted halfway continues from where it is. It also lets me leave the branch on selecType and the dimension choices alone: they still write the resting size, and I read the target back from the layout params. No size is spelled out a second time.

Order matters around the image load. Glide probably takes the requested image size from the icon's layout params when into is called. If the icon were already set back to its small starting size by then, a growing entry would load a small bitmap and stretch it. So the resting size goes on first, the load is issued, and only then does the entry return to its previous size and start moving. All of this happens within one bind, so the resting size is never laid out in between.

Take a screen where one dp is two pixels, and assume the dimen names mean what they say. An unselected entry has a frame height of 116 and an icon of 80; once selected, the targets are 136 and 100. Today the first layout after the bind shows 136 and 100. With the change that layout still shows 116 and 80, the halfway fraction gives 126 and 90, and the last frame gives exactly 136 and 100, because a fraction of 1 adds the full difference to the start.

Now suppose that entry is deselected while it stands at 126 and 90. The stored array follows every frame, so the new run starts at 126 and 90 and goes down to 116 and 80 without first leaping to the large size. A holder left behind by a refresh may still be running its old animation, so each run writes to an array of its own. The late frames then land in an array the slot no longer uses and cannot disturb the new run.

A holder that is bound again must also drop whatever it was doing, or the old animation would overwrite the sizes just set. I cancel at the start of the bind, before any size is applied, so this holds even if the image load throws and the catch block ends the bind early. The animator hangs on the frame view under a keyed tag. The icon's own tag is best left alone, since Glide may use it for its request.

The first bind of a position has no stored sizes, and an unchanged rebind finds equal ones; both keep the resting size and start nothing. applySize keeps its signature and body, and selectedIndex, which QAActivity passes to lockSelection, is untouched. One thing still has to be checked on a device: while one entry shrinks and another grows, the tallest is briefly lower than 68, so a bar whose height wraps its content would dip for a moment.

A test should bind a position unselected and expect the resting size with no animation, then bind it selected and expect the old size straight after the bind and the large one once the animation ends. A third case should rebind halfway with the selection reversed and check that the starting size equals the last drawn one. A last case should bind an animating holder to another position and check that no later frame changes its size.

@@ -5,9 +5,12 @@
  */
 package com.galredex.pbook.activity.courseactivity.qa.v2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,7 @@
 import com.galredex.pbook.bean.activity.qa.QABarBean;
 import com.galredex.pbook.util.IGxtConstants;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.CommonUtils;
@@ -34,6 +38,15 @@
      * at 0.
      */
     public int selectedIndex = 0;
+
+    /** How long an entry takes to move to its new size, in milliseconds. */
+    private static final long RESIZE_MILLIS = 150;
+
+    /**
+     * Frame height, frame width, icon height and icon width in pixels as last drawn, by layout
+     * position. While an entry is resizing, its array follows the size on screen.
+     */
+    private final SparseArray<int[]> drawnSizes = new SparseArray<>();
 
     public QABarAdapter(@Nullable List<QABarBean> data) {
         super(R.layout.qa_bar_item, data);
@@ -49,6 +62,7 @@
                     .getView(R.id.bg_lay);
             ImageView icon = (ImageView) helper
                     .getView(R.id.id_index_gallery_item_image);
+            stopResize(bk);
             // 5 为选中状态，放大显示
             if (item.selecType == 5) {
                 // Selected entries get a 68 by 80 frame and a 50 by 50 icon (dimen names, height
@@ -61,6 +75,8 @@
             }
             Glide.with(mContext).load(item.resId)
                     .into((ImageView) helper.getView(R.id.id_index_gallery_item_image));
+            // After the load, so that the image is requested at the final icon size.
+            resizeFromDrawn(helper.getLayoutPosition(), bk, icon);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -81,4 +97,55 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         iv.setLayoutParams(lp);
     }
+
+    private void stopResize(View bk) {
+        Object running = bk.getTag(R.id.bg_lay);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            bk.setTag(R.id.bg_lay, null);
+        }
+    }
+
+    /**
+     * Expects both views to have their final size already; if the position was last drawn at
+     * another size, puts that size back and animates to the final one.
+     */
+    private void resizeFromDrawn(int position, final View bk, final View icon) {
+        final int[] to = {bk.getLayoutParams().height, bk.getLayoutParams().width,
+                icon.getLayoutParams().height, icon.getLayoutParams().width};
+        int[] drawn = drawnSizes.get(position);
+        if (drawn == null || Arrays.equals(drawn, to)) {
+            drawnSizes.put(position, to);
+            return;
+        }
+        final int[] from = drawn.clone();
+        // A separate array per run, so a run left on an old holder cannot write into this one.
+        final int[] now = drawn.clone();
+        drawnSizes.put(position, now);
+        setPixels(bk, now[0], now[1]);
+        setPixels(icon, now[2], now[3]);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESIZE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                for (int i = 0; i < now.length; i++) {
+                    now[i] = from[i] + Math.round((to[i] - from[i]) * done);
+                }
+                setPixels(bk, now[0], now[1]);
+                setPixels(icon, now[2], now[3]);
+            }
+        });
+        bk.setTag(R.id.bg_lay, animator);
+        animator.start();
+    }
+
+    private void setPixels(View view, int height, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
